Labeling algorithms are often combined: one algorithm passes some of its labels to another and wants that one to see slightly different context info, such as another priority. Today the only way is to write a complete label context by hand. Whoever forgets the elevation mode gets no compile error, and every label silently becomes object dependent. Make it possible to adapt an existing label context by stating only what differs, with everything else, the elevation mode included, coming from the original context. Existing contexts and algorithms must keep compiling and behaving as they do now.

LabelContext is the object through which an algorithm learns about the labels it has to place. It is an abstract class, and its methods are not all alike. The lookup of properties per label is abstract, so the compiler insists on an answer. The elevation mode is not: getElevationMode has a body that returns OBJECT_DEPENDENT, and the comment in that body says outright that subclasses need not override it.

That fallback is reasonable for a context that works out its info itself and has no notion of elevation. It is wrong for a context that stands in front of another one. Such a context is written by extending LabelContext, keeping a reference to the received context and passing each question on. The compiler lists the abstract methods that still need a body, the author fills them in, the class compiles, and the elevation mode of the wrapped context is lost without any sign.

This matters in practice because the context used for rendering, RenderContext, does override getElevationMode, so a wrapped context can well have something other than the fallback to say. There are also several places that keep or receive a label context, among them TLspCurvedPathLabelingAlgorithm and ALspLabelLocationProvider. An algorithm that hands labels on with a changed context therefore probably ends up in code that asks for the mode, though which of them really do so still has to be checked.

Take a label for which the received context answers with priority 40 and with an elevation mode M that is not OBJECT_DEPENDENT. An outer algorithm wants the inner one to see a priority that is 10 lower. With a handwritten subclass of LabelContext that forwards only what the compiler demands, the inner algorithm gets 30 for the priority, as intended, and OBJECT_DEPENDENT for the mode, which nobody intended. With a ForwardingLabelContext whose getPriority returns super.getPriority(aLabelID, aView) - 10, it gets 30 and M. If the wrapped context itself relies on the fallback, both forms give OBJECT_DEPENDENT, which is then the right answer.

I first consider making getElevationMode abstract, since that would turn the silent mistake into a compile error. It would also break every context that legitimately leaves the method alone, including any outside this code base, and it would still leave people writing all the forwarding by hand. The fallback has to stay, with the same return value, so the remedy has to sit next to it.

Another option is to give LabelContext itself an optional wrapped context and let its methods consult that. That mixes two roles in one class: the abstract methods could not use it without becoming concrete, and then a context that works out its own info would lose the compiler's help. A separate subclass keeps LabelContext as it is and gives the second role its own type. I nest it in the interface beside LabelContext, because both describe what placeLabels receives and an implementor of the interface can then use the short name.

ForwardingLabelContext takes the wrapped context in its constructor and forwards seven methods: the painting context, the priority, the previous location, the paint state, the elevation mode and both property lookups. Each passes its arguments on untouched and returns the answer untouched, so a null from getPreviousLocation simply comes through as null. I make the class abstract with a protected constructor, because an instance that changes nothing has no purpose; the caller may as well pass the original context. A missing context is rejected in the constructor through Objects.requireNonNull, since otherwise the failure would only surface later, inside some other algorithm, and that needs one import.

One edge case deserves a line in the documentation. Forwarding does not reach into the wrapped context. RenderContext determines its priority with the help of a paint state it obtains itself, so a forwarding context that overrides only getPaintState still reports the priority that belongs to the original paint state. Someone who wants both to change has to override both. I do not try to hide this, because the wrapper has no way to make the wrapped context ask it back.

The property maps are the other point. Both getProperties methods return the maps of the wrapped context itself, not copies. Meta data that the inner algorithm stores is therefore found by the outer one and the other way round. I think that is what a stage in a chain wants, and copying would change what a write to the map means. An algorithm that needs its own storage can override these methods, and the class documentation says that the maps are shared.

The surrounding texts have to follow. The comment in getElevationMode claims that subclasses need not override it, which is poor advice for a wrapper, so I rewrite it to say why the method is not abstract and how the forwarding class deals with it. The Javadoc of that method should warn authors who still wrap a context by hand. The descriptions of the interface and of LabelContext should point to the new class, because otherwise people would keep extending the wrong base.

For compatibility, no existing signature changes and LabelContext gains no method, so RenderContext and its overrides are unaffected, and a context that leaves out getElevationMode still answers OBJECT_DEPENDENT. ILspLabelingAlgorithm extends ILcdCloneable, and nothing is asked of algorithms there either: a forwarding context can be created inside placeLabels around the context of that call. Classes that implement the interface do inherit one more nested type name, which would only be noticed where the same simple name is already used, and that is unlikely.

A test should wrap a stub context that gives a recognisable answer to each of the seven methods and check that a subclass with no overrides returns exactly those, the property maps by identity. The key case is a stub with an elevation mode other than OBJECT_DEPENDENT, since that is what gets lost today. A second test should override only getPriority, expect 30 where the stub says 40, and confirm that the other six answers are still those of the stub. A third should check that a null context is refused at construction.

@@ -13,10 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A {@code ILspLabelingAlgorithm} has the responsibility to come up with actual placements of each given labels.
  * The provided conflict checker can be used to find out whether a placement conflicts with other labels.
+ * <p>
+ * An algorithm may hand some or all of its labels to another algorithm. If that algorithm should see different
+ * context info, for example another priority, wrap the received context in a {@link ForwardingLabelContext}
+ * and override only the methods that should give a different answer.
  */
 public interface ILspLabelingAlgorithm extends ILcdCloneable {
 
@@ -37,6 +42,9 @@
 
   /**
    * Context info for a label placement. This context info is used to determine a valid label placement.
+   * <p>
+   * Extend this class for a context that determines the info itself. Extend {@link ForwardingLabelContext}
+   * for a context that adapts the info of another context.
    */
   abstract class LabelContext {
 
@@ -83,6 +91,8 @@
     /**
      * Returns the label's elevation mode. By default this is
      * {@link ILspWorldElevationStyle.ElevationMode#OBJECT_DEPENDENT}.
+     * A context that wraps another context should return the mode of the wrapped context instead, as
+     * {@link ForwardingLabelContext} does.
      *
      * @param aLabelID the label
      * @param aView    the view
@@ -90,8 +100,8 @@
      */
     public ILspWorldElevationStyle.ElevationMode getElevationMode(TLspLabelID aLabelID,
                                                                   ILspView aView) {
-      // Subclasses need not override this; only the elevation mode given here is used unless they
-      // do, so every label is treated as object dependent.
+      // Not abstract, as a context need not know about elevation modes. ForwardingLabelContext
+      // overrides this, so that this fallback does not hide the mode of the context it wraps.
       return ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT;
     }
 
@@ -110,4 +120,63 @@
      */
     public abstract Map<String, Object> getProperties(TLspLabelID aLabelID);
   }
+
+  /**
+   * A label context that takes all its info from another label context. Override a method to change only that
+   * part of the info.
+   * <p>
+   * Every method is forwarded on its own. Overriding one method does not change what the wrapped context uses
+   * internally: if only the paint state is overridden, the priority is still the one that the wrapped context
+   * determines.
+   * <p>
+   * The property maps are those of the wrapped context, so the meta data in them is shared with it.
+   */
+  abstract class ForwardingLabelContext extends LabelContext {
+
+    private final LabelContext delegate;
+
+    /**
+     * Creates a context that forwards to the given context.
+     *
+     * @param aDelegate the context to take the info from, not {@code null}
+     */
+    protected ForwardingLabelContext(LabelContext aDelegate) {
+      delegate = Objects.requireNonNull(aDelegate, "aDelegate");
+    }
+
+    @Override
+    public TLspContext getContext(ILspLayer aLayer, ILspView aView) {
+      return delegate.getContext(aLayer, aView);
+    }
+
+    @Override
+    public int getPriority(TLspLabelID aLabelID, ILspView aView) {
+      return delegate.getPriority(aLabelID, aView);
+    }
+
+    @Override
+    public ALspLabelLocations.LocationInfo getPreviousLocation(TLspLabelID aLabelID, ILspView aView) {
+      return delegate.getPreviousLocation(aLabelID, aView);
+    }
+
+    @Override
+    public TLspPaintState getPaintState(TLspLabelID aLabelID, ILspView aView) {
+      return delegate.getPaintState(aLabelID, aView);
+    }
+
+    @Override
+    public ILspWorldElevationStyle.ElevationMode getElevationMode(TLspLabelID aLabelID, ILspView aView) {
+      return delegate.getElevationMode(aLabelID, aView);
+    }
+
+    @Override
+    public Map<String, Object> getProperties() {
+      return delegate.getProperties();
+    }
+
+    @Override
+    public Map<String, Object> getProperties(TLspLabelID aLabelID) {
+      return delegate.getProperties(aLabelID);
+    }
+  }
 }
